The wander interceptor handles its window in a way that loses protection and can break it outright. When the oldest queued fix falls outside the time range, the whole queue is thrown away. That holds even if most fixes are still recent, so the next several fixes pass through unchecked. If the configured window count shrinks at runtime or is negative, the size check never matches again: the queue grows without bound and nothing is intercepted. Out-of-order fixes can also enter the window unnoticed while it is filling. The window should slide: only expired fixes leave it, it tracks the current count, and time order is kept.

Today `intercept` has three branches. While `queue.size()` differs from `getWanderNum()`, the fix is queued and returned unchanged. Once the sizes are equal, the oldest fix (`queue.peek()`) is checked against the new one with `isWithinTimeWindow`. If that check passes, the window is analysed and rotated. If it fails, `queue.clear()` empties everything, and the new fix is returned without being queued.

The first problem is in the sampling test. It uses `!=`, not `<`. Suppose the window count drops from 5 to 3 while five fixes are queued. Then `5 != 3` sends the fix into sampling, and the queue grows to 6, then 7, and so on. The sizes never meet again, so the analysis branch is never reached. The interceptor becomes a memory leak that lets every jump through. A negative count does the same from the start, because no size can equal it. A count of zero happens to work: it reaches the analysis branch, `queue.peek()` is null, `isWithinTimeWindow` returns false, and the clear path hands the raw fix back. That result, every fix passing through unchanged, seems the right meaning for any count of zero or below, and I want to keep it deliberately rather than by accident.

The second problem is how coarse the timeout is. One late oldest fix discards the whole window. Take a count of 5 and a range of 30 seconds, with fixes queued at 0, 5, 10, 15 and 20 seconds, and a new fix at 32 seconds. The delta to the head is 32000 ms, which is not below 30000, so the queue is cleared and the 32-second fix is not even kept. The fixes at 5 through 20 seconds were still usable. After the clear, five more fixes have to arrive before any analysis happens. So any short gap in positioning buys a stretch with no jump damping at all, and the fix right after a gap is exactly where a jump is most likely.

The third problem is ordering. In the sampling branch a fix is queued without looking at its time, so a fix older than what is already queued can enter. Later, a negative delta against the head fails the window check and clears everything. But that only happens once the window is full, and the failure mixes "too old" with "out of order" in a single path.

I will turn the queue into a real sliding window. Before anything else, the count is read once into a local `capacity`. If it is zero or less, the queue is cleared, `lastLocation` is set, and the fix is returned as is. That keeps the zero case as it behaves today and gives negatives the same meaning instead of unbounded growth. Next, the new fix is compared with the newest queued fix. If its time is earlier, the window no longer means anything. The queue is cleared, the fix starts a new window and is returned raw, and a log line records it. Equal times are allowed, since two sources can report the same instant.

After that, a new helper `evictExpired` pops fixes from the head for as long as they fail `isWithinTimeWindow` against the new fix, and returns how many it dropped. Because order is now enforced, queue times never decrease from head to tail. So the scan can stop at the first fix that is still inside the range; nothing behind it can be older. A second helper, `trimToCapacity`, pops from the head while the queue is larger than the current count. That is what absorbs a shrinking count. Both helpers return counts so that `intercept` can log what they did without logging on every call.

The sampling test then becomes `queue.size() < capacity`. Analysis is unchanged: rotate one out, offer the raw fix, substitute `lastLocation` when `isWandering` says so. The two existing comments on that branch still hold, so I keep them. The old timeout path and its log text, "WanderLocInterceptor timeout and clear", disappear, because eviction takes their place.

I considered a smaller fix: keep `clear()` and only change `!=` to `<`, adding a trim. That cures the leak but not the loss of protection after a gap, and the header comment's promise of a sliding window would stay half true. I also considered evicting relative to the newest queued fix instead of the incoming one. But `isWithinTimeWindow` already takes the incoming fix as `current`, and the old head check used the incoming fix too. Keeping the incoming fix as the reference means "too old" stays the same rule, now applied to every queued fix rather than only to the head.

Here are the two examples under the new lines. With the 0 to 20 second window and a fix at 32 seconds, the fix at 0 is evicted (32000 is not below 30000), while the fix at 5 gives 27000 and stays. Four fixes remain, which is below 5, so the 32-second fix is queued and returned raw. If the next fix comes at 33 seconds, the head at 5 gives 28000, the window is full, and that fix is analysed at once, where before it would only have started refilling an empty queue. For the shrinking count, five queued fixes with a new count of 3 are trimmed to the newest three, the queue is full, and the incoming fix is analysed against those three.

There is a behaviour change callers may notice. After a gap, fewer fixes come back raw, because the surviving part of the window keeps damping. After a full expiry, where every queued fix is stale, the window simply empties and refills, as today, except that the fix that triggered the expiry is now kept. A fix with an earlier timestamp than the newest queued one now resets the window immediately, even during sampling.

On concurrency: `ConcurrentLinkedQueue` makes each single operation safe. But the peek-then-poll in `evictExpired` and the size-then-poll in `trimToCapacity` are not atomic, and neither is the existing analysis branch. The interceptor is probably driven from one location callback thread, as it already assumes, so I do not add locking. `trimToCapacity` checks the result of `poll()` so that a concurrent drain cannot make it spin. Finding the newest fix needs a full pass, because this queue has no tail peek. The window is small, so a helper `peekNewest` that iterates to the end is fine.

`isWithinTimeWindow` keeps its exact bounds: a delta of at least zero and strictly below the range times 1000. Its comment about the negative case sending the caller to the clear path stops being true, so I rewrite it. `intercept` now rejects out-of-order fixes before eviction, so a negative delta inside `evictExpired` cannot occur from that path; for other callers it still just reads as outside the window. The file header also describes the old clear-everything timeout, and I rewrite it to describe eviction, trimming, the ordering reset and the disabled case.

A test should cover several cases. A count of 5 with a 30-second range and the 0 to 20 to 32 sequence must keep four fixes and then analyse at 33. A count lowered from 5 to 3 must leave exactly three queued fixes and must analyse, never grow. A negative count must leave the queue empty and return every fix unchanged. A fix earlier than the newest queued one must leave a queue holding only that fix. Two fixes with equal times must both be kept. And a jump inside the distance band with a full window must still return `lastLocation` and call `reportFound`, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Damps location jumps using a sliding window of recent raw fixes. Until the window holds the
- * configured count, each fix is queued and returned as is. After that, each new fix is compared
- * with the window; if enough queued fixes lie inside the configured distance band from it, the
- * last returned location is substituted and the event is optionally reported. A fix outside the
- * time window of the oldest queued fix clears the queue, and sampling starts again.
+ * Damps location jumps using a sliding window of recent raw fixes. The window keeps at most the
+ * configured count of fixes, and a queued fix drops out once it lies outside the configured time
+ * range of the incoming fix. While the window holds fewer fixes than the count, each fix is queued
+ * and returned as is. Once it is full, each new fix is compared with the window; if enough queued
+ * fixes lie inside the configured distance band from it, the last returned location is substituted
+ * and the event is optionally reported. A fix older than the newest queued fix starts a new
+ * window, and a count of zero or less turns the interception off.
  */
 package location.intercept;
 
@@ -36,36 +38,57 @@
             return null;
         }
 
+        int capacity = VelmeDorConfig.getInstance().getWanderNum();
+        if (capacity <= 0) {
+            // 窗口长度无效，不做拦截
+            queue.clear();
+            lastLocation = loc;
+            return loc;
+        }
+
+        // 定位时间倒退，窗口失效，重新采样
+        DIDILocation newest = peekNewest();
+        if (newest != null && loc.getTime() < newest.getTime()) {
+            queue.clear();
+            queue.offer(loc);
+            lastLocation = loc;
+            DLog.d(TAG + " time went backwards and clear");
+            return loc;
+        }
+
+        // 丢弃超出时间窗口的旧定位，只保留仍然有效的部分
+        int expired = evictExpired(loc);
+        if (expired > 0) {
+            DLog.d(TAG + " evicted " + expired + " expired fixes");
+        }
+
+        // 配置变小时收缩窗口
+        int trimmed = trimToCapacity(capacity);
+        if (trimmed > 0) {
+            DLog.d(TAG + " trimmed " + trimmed + " fixes to capacity " + capacity);
+        }
+
         // 采样阶段
-        if (queue.size() != VelmeDorConfig.getInstance().getWanderNum()) {
+        if (queue.size() < capacity) {
             queue.offer(loc);
             lastLocation = loc;
             return loc;
         }
 
         // 分析阶段
-        if (isWithinTimeWindow(queue.peek(), loc)) {
-            DIDILocation result = loc;
-            if (isWandering(loc)) {
-                // lastLocation may itself be a substitute from an earlier call, so consecutive
-                // jumps keep returning the same cached fix.
-                result = lastLocation;
-                reportFound(loc, result);
-            }
-            queue.poll();
-            // The raw fix enters the window even when it was replaced, so the window follows
-            // actual readings rather than substitutes.
-            queue.offer(loc);
-            lastLocation = result;
-            return result;
-        }
-
-        // 采样超时丢弃数据，重新采样
-        queue.clear();
-        lastLocation = loc;
-
-        DLog.d("WanderLocInterceptor timeout and clear");
-        return loc;
+        DIDILocation result = loc;
+        if (isWandering(loc)) {
+            // lastLocation may itself be a substitute from an earlier call, so consecutive
+            // jumps keep returning the same cached fix.
+            result = lastLocation;
+            reportFound(loc, result);
+        }
+        queue.poll();
+        // The raw fix enters the window even when it was replaced, so the window follows
+        // actual readings rather than substitutes.
+        queue.offer(loc);
+        lastLocation = result;
+        return result;
     }
 
     /**
@@ -116,9 +139,43 @@
         }
         long timeDelta = current.getTime() - previous.getTime();
         // The configured range is in seconds and is converted to milliseconds; with 30 the limit
-        // is 30000 ms, and exactly 30000 is already outside. A negative delta also fails, which
-        // sends the caller to the clear path.
+        // is 30000 ms, and exactly 30000 is already outside. A negative delta also fails;
+        // intercept rejects out-of-order fixes before eviction, so there it cannot occur.
         return timeDelta >= 0 && timeDelta < VelmeDorConfig.getInstance().getWanderTimeRange() * 1000L;
+    }
+
+    /**
+     * 丢弃队首超出时间窗口的定位
+     *
+     * Queued fixes are kept in time order, so the scan stops at the first fix that is still
+     * inside the window of the given fix.
+     *
+     * @param current 最新的原始定位
+     * @return 被丢弃的定位数量
+     */
+    public final int evictExpired(DIDILocation current) {
+        int evicted = 0;
+        DIDILocation head = queue.peek();
+        while (head != null && !isWithinTimeWindow(head, current)) {
+            queue.poll();
+            evicted++;
+            head = queue.peek();
+        }
+        return evicted;
+    }
+
+    /**
+     * 将队列收缩到指定长度，优先丢弃最旧的定位
+     *
+     * @param capacity 窗口长度
+     * @return 被丢弃的定位数量
+     */
+    public final int trimToCapacity(int capacity) {
+        int trimmed = 0;
+        while (queue.size() > capacity && queue.poll() != null) {
+            trimmed++;
+        }
+        return trimmed;
     }
 
     /**
@@ -135,6 +192,17 @@
             DIDILocation value = iter.next();
             DLog.d(TAG + " queue_" + index + ": " + value);
         }
+    }
+
+    /**
+     * 返回队列中最新的定位，队列为空时返回 null
+     */
+    public final DIDILocation peekNewest() {
+        DIDILocation newest = null;
+        for (DIDILocation value : queue) {
+            newest = value;
+        }
+        return newest;
     }
 
     /**
